When the settlement screen refreshes, its middle block mixes leftovers with current data. A chosen invoice goes back to the "no invoice" text although the choice is still held, and the taxpayer tip can stay behind. The points row keeps an old refusal reason after a card becomes usable again. Old delivery names survive a settlement with no deliveries, and coupon taps stay off for good after one group-buy order.

Each of these rows should always match the current settlement plus the user's kept choices. A settlement that refuses a card or an invoice should win on screen, without discarding the choice.

The middle block has two ways of writing to the same rows. A setter such as setInvoice or setMemberCard writes the text when the user comes back with a choice, and updateView writes it again when a settlement response arrives. The two paths do not agree on what the row should say, so what the user sees depends on which ran last. That is the root of the invoice and points symptoms in the task, and I want to remove the disagreement itself instead of patching each symptom.

The invoice row is the clearest case. setInvoice stores the bean in the invoice field and builds a text from it. updateInvoiceView never looks at that field: it writes either the global-buyer text in gray or the no-invoice text in black. Any refresh after a choice therefore tells the user there is no invoice, while getInvoice still hands the bean out. The activity passes that value to the invoice screen, so the row and the screen behind it contradict each other.

Take an invoice of type 2 with the title "Title A" and an empty taxpayer id, on an order that is not a global-buyer one. Today setInvoice shows "Title A" plus the company suffix and makes the tips line visible. The next updateInvoiceView replaces the text with the no-invoice string and leaves the tips line showing under it. With the new code both calls go through updateInvoiceView, so both give "Title A" plus the suffix with the tips line visible, however often the settlement is refreshed.

The deduction row has the mirror image of this fault. When is_can_use_member_card is not 1, updateMemberCardView writes the server's reason in gray and disables the row. When it is 1, it only enables the row and relies on setMemberCard having written the right text at some earlier point. Suppose a card worth "200" points is held, one response answers 0 and the next answers 1. Today the row ends up tappable but still shows the gray refusal. Under the new code the second response draws the card's points and deduction amount in black again.

The opposite order is wrong as well. If setMemberCard runs while the current settlement refuses cards, it paints the card text, or the default hint when passed null, over the reason, on a row that stays disabled. I make the refusal take precedence in the one method that draws the row, showDeductionValue, and call it from both sides. The setter still updates memberCardNumber and newPointValue exactly as before, because the activity sends those two with its settlement request and a display fix has no business altering that request.

For the same reason I do not clear memberCard or invoice when the settlement refuses them. Clearing would make the rows consistent too, but it would silently throw away a choice that may become valid again after the next refresh, and it would change what other code reads from this view. Precedence at drawing time is enough, and it is reversible.

Another option is to have the activity call setInvoice and setMemberCard again after every updateView. That keeps two writers per row and makes correctness depend on every caller remembering the order. The view already holds the bean and the card, so it has all it needs to draw from them. Drawing each row in one place is smaller in concept, and the public signatures stay as they are.

updateInvoiceView is public and setInvoice now leads into it, which means it can run before any settlement has arrived. Today's setInvoice does not touch settlementInfo at all, so I must not introduce a crash there. The global-buyer question and the card-refusal question both check settlementInfo for null first and answer no in that case, so an early setter simply draws the choice. The rest of updateMemberCardView still needs a settlement, and it is private and called from updateView inside the existing null check.

The personal invoice text uses the consignee of the top view. Drawing it on each refresh means the name follows the consignee at that moment, instead of freezing at the moment of choice, which I consider an improvement. It does depend on the top view having its new consignee before this block is redrawn. That order in the activity still has to be checked. If the middle block goes first, the name lags until the next redraw, which is still closer than the no-invoice text shown now.

The tips line needs an explicit rule, since today a null invoice leaves it in whatever state it had. I show it only when the invoice field is set, the type is not the personal one, the taxpayer id is empty and the order is not a global-buyer one. In every other case it is hidden, including the first draw with no invoice. The layout probably starts it hidden anyway, so that first draw should look the same. The type value 1 now decides both the text and the tip, so I give it a name.

Delivery is a smaller form of the same leftover. updateDeliveryInfo calls setDeliveryList only inside the branch for a list with elements. If one response chose "A" and "B", the row reads "A+B", and a following response with an empty list leaves that text untouched. setDeliveryList already clears the row for an empty list, so I call it after the branch in every case. It stores back the list that settlementInfo already holds, null included, so no data changes.

The coupon row overwrites its own text with the group tip and sets couponSelectable to false, with nothing that ever sets it back. I compute the flag on each redraw from the first order item. For an item with a form-group uid the result is the same tip and ignored taps as now. Once the first item has neither uid, the flag returns to true and the row reacts again. An empty order list also counts as not being a group buy, which matches how the present condition treats it for the text.

I deliberately leave the coupon memory alone. couponUid and couponDesc are replaced only when the discount list has a selected coupon with a description, and the activity also writes both fields directly. Dropping them when a response marks no coupon could discard a choice the activity has just made and is sending along. The precedence between description and count therefore stays as it is, and the uid and description are still taken over even for a group buy.

A test should pin the sequences, not single calls. For the invoice, set one, refresh, and expect the same text and tip; then refresh with a global-buyer order, expect the gray text, no tip and a disabled row, and then a normal order bringing the invoice back. For the card, go through usable, refused and usable again with a card held, and separately with none, where the gray default hint must return. I would add a setter call before any settlement, an empty delivery list after a filled one, and a group-buy order followed by an ordinary one.

@@ -2,9 +2,11 @@
  * Drives the middle block of the settlement screen. It inflates a layout into the container and
  * binds the coupon, points deduction, price breakdown, delivery, member card and invoice rows, and
  * it forwards taps on those rows to the inherited clickListener. updateView redraws every row from
- * the inherited settlementInfo when that is not null. The activity's setters (setMemberCard,
- * setInvoice, setNearestStore, setDeliveryList) keep the user's choices in public fields for other
- * code to read and update the matching row. initView must run before updateView or any setter,
+ * the inherited settlementInfo when that is not null, combined with the choices kept here. The
+ * activity's setters (setMemberCard, setInvoice, setNearestStore, setDeliveryList) keep those
+ * choices for other code to read, and all but setNearestStore redraw the matching row. The
+ * deduction and invoice rows are each drawn in one place, so a setter and a later updateView
+ * always agree on what they show. initView must run before updateView or any setter,
  * because they use the views it binds, and the coupon and invoice code casts context to
  * SettlementActivity.
  */
@@ -33,6 +35,11 @@
 
 public class SettlementMiddlelView extends SettlementBaseView implements View.OnClickListener {
 
+    /**
+     * Invoice type of a personal invoice; every other type is drawn as a company invoice.
+     */
+    private static final int INVOICE_TYPE_PERSON = 1;
+
     private View chooseCouponLayout;
     private View deductionLayout;
     private View memberLayout;
@@ -51,8 +58,8 @@
 
     public boolean enabled = true;
     /**
-     * Set to false once a group-buy order is detected in updateCouponView and never set back to
-     * true in this class, so coupon taps stay ignored for the rest of this view's life.
+     * Recomputed each time updateCouponView runs: false while the first order item belongs to a
+     * group buy, which makes coupon taps ignored, and true otherwise.
      */
     boolean couponSelectable = true;
     public String storeId;//门店ID
@@ -63,8 +70,15 @@
     public String storeFlag=null;//是否选中自提
 
     public NearestStoreResponse.NearestStore nearestStore=null;
+    /**
+     * The card picked for the points deduction, or null. It is kept while a settlement refuses
+     * cards, and shows again once a later settlement accepts them.
+     */
     MemberCradResponse.MemberCradItem memberCard;
 
+    /**
+     * The chosen invoice, or null. It is kept while a global-buyer order hides it on the row.
+     */
     public OrderBean.InvoiceBean invoice; //发票
 
     public String memberCardNumber; //会员卡号
@@ -112,8 +126,10 @@
 
     @Override
     public void updateView() {
-        // Nothing is redrawn until a settlement response has been set. updateDeliveryInfo also
-        // writes the delivery list back into settlementInfo through setDeliveryList.
+        // Nothing is redrawn until a settlement response has been set. The deduction and invoice
+        // rows also use the card and invoice kept in this view, so a refresh does not drop them
+        // from the screen. updateDeliveryInfo also writes the delivery list back into
+        // settlementInfo through setDeliveryList.
         if(Utils.isNotNull(settlementInfo)) {
             updateCouponView();
             updatePriceDetails();
@@ -158,35 +174,95 @@
      * 更新会员卡信息
      */
     private void updateMemberCardView() {
-        // The deduction row is shown only when the switch equals 1. It is enabled only when
-        // is_can_use_member_card is exactly 1; otherwise it shows the server's reason in gray. The
-        // enabled branch leaves the text and colour alone, and setMemberCard sets them.
+        // The deduction row is shown only when the switch equals 1, and can be tapped only while
+        // the settlement accepts a member card.
         if(settlementInfo.getMember_card_switch() == 1) {
             deductionLayout.setVisibility(View.VISIBLE);
-            if(Utils.isNonZeroInt(settlementInfo.getIs_can_use_member_card()) && 1 == settlementInfo.getIs_can_use_member_card()) {
-                deductionLayout.setEnabled(true);
-            } else {
-                integralValueView.setText(settlementInfo.getCan_not_use_member_card_dec());
-                integralValueView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_gray, null));
-                deductionLayout.setEnabled(false);
-            }
+            deductionLayout.setEnabled(!isMemberCardRefused());
+            showDeductionValue();
         } else {
             deductionLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the text of the deduction row. The server's refusal comes first, then the kept card,
+     * then the default hint.
+     */
+    private void showDeductionValue() {
+        if(isMemberCardRefused()) {
+            showRowValue(integralValueView, settlementInfo.getCan_not_use_member_card_dec(), R.color.common_gray);
+        } else if(Utils.isNotNull(memberCard)) {
+            showRowValue(integralValueView, Html.fromHtml(String.format(context.getString(
+                    R.string.settlement_dedution_result_tips),memberCard.getNew_point_value(),memberCard.getDeduction_amount())),
+                    R.color.common_black);
+        } else {
+            showRowValue(integralValueView, context.getText(R.string.settement_integral_value_text), R.color.common_gray);
+        }
+    }
+
+    /**
+     * A settlement accepts a card only when is_can_use_member_card is exactly 1. Before the first
+     * settlement arrives nothing has been refused yet.
+     */
+    private boolean isMemberCardRefused() {
+        if(!Utils.isNotNull(settlementInfo)) {
+            return false;
+        }
+        return !(Utils.isNonZeroInt(settlementInfo.getIs_can_use_member_card())
+                && 1 == settlementInfo.getIs_can_use_member_card());
+    }
+
+    /**
+     * Draws the whole invoice row from the order type and the kept invoice. A global-buyer order
+     * comes first and disables the row; the invoice field itself is left unchanged.
+     */
     public void updateInvoiceView() {
-        // Runs on every updateView, so it replaces any text that setInvoice wrote earlier. The
-        // invoice field itself is left unchanged.
-        if(OpUtils.isFirstTradeTypeTwo(settlementInfo.getItem_list())) {
-            invoiceValueView.setText(context.getResources().getString(R.string.settement_global_buyer_invoice_text));
-            invoiceValueView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_gray, null));
-            invoiceLayout.setEnabled(false);
-        } else {
-            invoiceValueView.setText(context.getResources().getString(R.string.settement_no_invoice_text));
-            invoiceLayout.setEnabled(true);
-            invoiceValueView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_black, null));
-        }
+        boolean globalBuyer = isGlobalBuyerOrder();
+        invoiceLayout.setEnabled(!globalBuyer);
+        if(globalBuyer) {
+            showRowValue(invoiceValueView, context.getResources().getString(R.string.settement_global_buyer_invoice_text), R.color.common_gray);
+        } else if(Utils.isNotNull(invoice)) {
+            showRowValue(invoiceValueView, buildInvoiceText(), R.color.common_black);
+        } else {
+            showRowValue(invoiceValueView, context.getResources().getString(R.string.settement_no_invoice_text), R.color.common_black);
+        }
+        invoiceTipsView.setVisibility(!globalBuyer && isTaxPayerIdMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGlobalBuyerOrder() {
+        // setInvoice may come before the first settlement, when the order type is still unknown.
+        return Utils.isNotNull(settlementInfo) && OpUtils.isFirstTradeTypeTwo(settlementInfo.getItem_list());
+    }
+
+    /**
+     * Builds the text for the kept invoice, which must not be null. A personal invoice shows the
+     * current consignee's name plus a suffix, or the default text without a consignee. Any other
+     * type shows the title plus a company suffix.
+     */
+    private String buildInvoiceText() {
+        if(invoice.getInvoice_type() != INVOICE_TYPE_PERSON) {
+            return invoice.getInvoice_title() + context.getResources().getString(R.string.settement_invoice_commpay);
+        }
+        if(Utils.isNotNull(((SettlementActivity)context).topView.getConsignee())) {
+            return ((SettlementActivity)context).topView.getConsignee().getConsignee()
+                    + context.getResources().getString(R.string.settement_invoice_person);
+        }
+        return context.getResources().getString(R.string.settement_invoice_text);
+    }
+
+    private boolean isTaxPayerIdMissing() {
+        return Utils.isNotNull(invoice)
+                && invoice.getInvoice_type() != INVOICE_TYPE_PERSON
+                && !Utils.isNotEmpty(invoice.getTax_payer_id());
+    }
+
+    /**
+     * Sets text and colour together, so that a row never keeps the colour of an earlier state.
+     */
+    private void showRowValue(TextView valueView, CharSequence text, int colorId) {
+        valueView.setText(text);
+        valueView.setTextColor(ResourcesCompat.getColor(context.getResources(), colorId, null));
     }
 
     private void updateMemberValue() {
@@ -213,10 +289,11 @@
                     }
                 }
             }
-            // Stores the same list again and rebuilds the delivery text from the companies that
-            // are now chosen.
-            setDeliveryList(settlementInfo.getDelivery_list());
-        }
+        }
+        // Stores the same list again and rebuilds the delivery text from the companies that are
+        // now chosen. This also runs for an empty list, which clears the names of an earlier
+        // settlement.
+        setDeliveryList(settlementInfo.getDelivery_list());
     }
 
     private void setDeliverCode(ArrayList<ItemMarketItem> item_list,String deliver_code) {
@@ -264,38 +341,57 @@
      * 显示是否有优惠券
      */
     private void updateCouponView() {
-        // Takes the coupon that OpUtils marks as selected in the discount list and keeps its uid
-        // and description only if the description is not empty.
+        keepSelectedCoupon();
+
+        // The flag follows the current order in both directions, so coupon taps work again once
+        // the order is no longer a group buy.
+        boolean groupBuy = isGroupBuyOrder();
+        couponSelectable = !groupBuy;
+        if(groupBuy) { //团购
+            couponNumView.setText(context.getResources().getString(R.string.group_coupon_tipe));
+        } else if(Utils.isEmpty(couponDesc)) { //未选中优惠券
+            couponNumView.setText(buildCouponCountText());
+        } else { //选中
+            couponNumView.setText(couponDesc);
+        }
+    }
+
+    /**
+     * Takes the coupon that OpUtils marks as selected in the discount list and keeps its uid and
+     * description only if the description is not empty.
+     */
+    private void keepSelectedCoupon() {
         MKCoupon selectedCoupon = OpUtils.findSelectedCoupon(settlementInfo.getDiscount_info_list());
         if(Utils.isNotNull(selectedCoupon) && Utils.isNotEmpty(selectedCoupon.getCoupon_desc())) {
             this.couponUid = selectedCoupon.getCoupon_uid();
             this.couponDesc = selectedCoupon.getCoupon_desc();
         }
-
-        // With no description, the row shows a count instead. For example, if countCoupons returns
-        // 3, the format string gets "3"; with an empty list it gets "0".
-        if(Utils.isEmpty(couponDesc)) { //未选中优惠券
-            int couponCount = 0;
-            if(Utils.isNotEmptyArray(settlementInfo.getDiscount_info_list())) {
-                couponCount = OpUtils.countCoupons(settlementInfo.getDiscount_info_list());
-            }
-            String textFormat = context.getResources().getString(R.string.settlement_coupon_text_format);
-            couponNumView.setText(Html.fromHtml(String.format(textFormat,Utils.intToString(couponCount))));
-        } else { //选中
-            couponNumView.setText(couponDesc);
-        }
-        //团购
+    }
+
+    /**
+     * Builds the count shown when no coupon is selected. For example, if countCoupons returns 3,
+     * the format string gets "3"; with an empty list it gets "0".
+     */
+    private CharSequence buildCouponCountText() {
+        int couponCount = 0;
+        if(Utils.isNotEmptyArray(settlementInfo.getDiscount_info_list())) {
+            couponCount = OpUtils.countCoupons(settlementInfo.getDiscount_info_list());
+        }
+        String textFormat = context.getResources().getString(R.string.settlement_coupon_text_format);
+        return Html.fromHtml(String.format(textFormat,Utils.intToString(couponCount)));
+    }
+
+    /**
+     * Group buying is detected from the first order item only, by a form-group uid or a form-group
+     * property uid.
+     */
+    private boolean isGroupBuyOrder() {
         SettlementActivity mContext = (SettlementActivity) context;
-        // Group buying is detected from the first order item only: a form-group uid or form-group
-        // property uid replaces the coupon text with the group tip and turns off coupon taps.
         if(Utils.isNotNull(mContext) && Utils.hasElements(mContext.orderItems)) {
             OrderItemBean item = mContext.orderItems.get(0);
-            if(Utils.isNotEmpty(item.getForm_group_uid()) || Utils.isNotEmpty(item.getForm_group_property_uid())) {
-                couponNumView.setText(context.getResources().getString(R.string.group_coupon_tipe));
-                couponSelectable = false;
-            }
-        }
-
+            return Utils.isNotEmpty(item.getForm_group_uid()) || Utils.isNotEmpty(item.getForm_group_property_uid());
+        }
+        return false;
     }
 
     public void setDeliveryList(ArrayList<SettlementResponse.Deliver> deliveryList) {
@@ -312,20 +408,16 @@
 
     public void setMemberCard(MemberCradResponse.MemberCradItem memberCard) {
         this.memberCard = memberCard;
-        // A card fills memberCardNumber and newPointValue and shows its point value and deduction
-        // amount in black. Null clears both fields and restores the default hint in gray.
+        // A card fills memberCardNumber and newPointValue, and null clears both. The row then
+        // shows the card or the default hint, unless the current settlement refuses cards.
         if(Utils.isNotNull(memberCard)) {
             memberCardNumber = memberCard.getMember_card();
             newPointValue = memberCard.getNew_point_value();
-            integralValueView.setText(Html.fromHtml(String.format(context.getString(
-                    R.string.settlement_dedution_result_tips),memberCard.getNew_point_value(),memberCard.getDeduction_amount())));
-            integralValueView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_black, null));
         } else {
             memberCardNumber = null;
             newPointValue = null;
-            integralValueView.setText(R.string.settement_integral_value_text);
-            integralValueView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_gray, null));
-        }
+        }
+        showDeductionValue();
     }
 
 
@@ -335,30 +427,8 @@
 
     public void setInvoice(OrderBean.InvoiceBean invoice) {
         this.invoice = invoice;
-        if(Utils.isNotNull(invoice)) {
-            // Type 1 shows the default invoice text, or the consignee's name plus a suffix when
-            // the top view has a consignee, and hides the tips line. Any other type shows the
-            // title plus a company suffix and shows the tips line only when there is no taxpayer
-            // id.
-            if(invoice.getInvoice_type() == 1) {
-                String invoiceText = context.getResources().getString(R.string.settement_invoice_text);
-
-                if(invoice.getInvoice_type() == 1 && Utils.isNotNull(((SettlementActivity)context).topView.getConsignee())) {
-                    invoiceText = ((SettlementActivity)context).topView.getConsignee().getConsignee()
-                            + context.getResources().getString(R.string.settement_invoice_person);
-                }
-
-                invoiceValueView.setText(invoiceText);
-                invoiceTipsView.setVisibility(View.GONE);
-            } else {
-                invoiceValueView.setText(invoice.getInvoice_title() + context.getResources().getString(R.string.settement_invoice_commpay));
-                invoiceTipsView.setVisibility(Utils.isNotEmpty(invoice.getTax_payer_id()) ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // With no invoice, only the text is reset, so the tips line keeps whatever visibility
-            // it had before.
-            invoiceValueView.setText(context.getResources().getString(R.string.settement_no_invoice_text));
-        }
+        // The same drawing code runs on every updateView, so the choice survives a refresh.
+        updateInvoiceView();
     }
 
 
